The first page of the blood pressure report cannot be shared: it hands back no image at all, so the chart, legends and summary never reach the share flow. It should provide a picture of the page as currently shown, and still provide nothing before the page has been laid out.

Right now `getShareBmp` simply returns null. The fragment already renders everything a user would want to pass on: the pie chart, the legend rows and the styled summary text. Yet the share hook gets nothing back, so whatever the base class does with this page has no content to work with. That is a gap in the page's own job, not a missing generic utility.

I want to capture the fragment's root view from `getView()`. I prefer that over drawing only `reportChartView`. A chart without the legends and the "正常血压" summary loses most of its meaning, and the root view already holds all of it in the laid-out arrangement. I create an ARGB_8888 bitmap the size of the view, wrap it in a `Canvas`, fill it with `Color.WHITE`, then call `view.draw(canvas)`. The white fill matters because the layout may not paint its own background. Without it, transparent areas would turn black when the image is later compressed to a format without alpha. `Color` is already imported; `Canvas` needs a new import from android.graphics.

For edge cases: before `onCreateView` has run, or after the view is destroyed, `getView()` is null. While the view is attached but not yet measured, its width or height is 0, and `Bitmap.createBitmap` throws for zero dimensions. In all of these cases I keep today's behaviour and return null, so the base class sees the same value it sees now. The report may also be null, which happens when the activity creates this page with `newInstance(null)`. The capture still works in that case: `initViewByData` did nothing, so the picture shows the page's empty state.

As an example, take a root view laid out at 1080 by 1500 pixels. Today the method returns null. With the new method it returns a 1080 by 1500 bitmap showing the chart, the visible legends and the summary on white. If the same method is called before layout, when the width is 0, both versions return null. A test should check that the bitmap size matches the view's size after layout, and that the method returns null when there is no view or the view has zero size.

@@ -8,6 +8,7 @@
 package com.telvevio.usercareapp.view.workspace.health.statistics;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -200,8 +201,21 @@
         reportLegend7.setVisibility(report == null || (report.getLevel7() == null || report.getLevel7() <= 0) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Draws the whole page (chart, legends and summary text) onto a white bitmap of the view's
+     * size. Returns null while there is no view or it has not been laid out yet.
+     */
     @Override
     protected Bitmap getShareBmp() {
-        return null;
+        View view = getView();
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0){
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // 先铺白底，避免透明区域在压缩后变黑
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
     }
 }
